The outP process can broadcast on its channel again and again, and there is no way to build a model in which it broadcasts only a fixed number of times. Its v0 variable only records whether at least one broadcast has happened, so a bounded sender cannot be modelled or explored. I would like an optional limit on the number of broadcasts, with v0 then counting them. Zero, or leaving the limit out, must keep today's unbounded behaviour and today's state space. The way configurations are printed and stored must not change.

Today the process has one state, s0, and one transition, a self-loop that broadcasts on cha with an empty payload. The guard only checks that the process is in S0. Nothing ever leaves s0, so the guard is true in every configuration this class produces. The action sets conf.v0 to 1 and puts the state back to S0. The explorer therefore sees exactly two outP configurations: the initial one with v0 at 0 and the one after the first firing with v0 at 1. A second firing leads back to an equal configuration.

The gap is that the sender cannot be bounded. A model where the emitter speaks exactly once, or exactly three times, cannot be expressed with this class. v0 carries no count either, only a flag, so even reading the explored graph does not say how many broadcasts happened. Bounded senders are a normal thing to want when checking a broadcast receiver: they give finite runs that end in a quiescent state instead of an endless self-loop.

I want to keep the meaning of v0 and make it count when a limit is given. With a positive limit n, each firing increments v0 and the guard refuses once v0 has reached n. The process then holds n plus one distinct configurations, v0 running from 0 to n. Without a limit I keep the present rule of setting v0 to 1. If I incremented v0 in the unbounded case, every firing would create a new configuration and the state space would never close. So the unbounded case has to keep collapsing onto v0 equal to 1, exactly as it does now.

For the parameter I use zero to mean no limit, through a public constant UNBOUNDED with that value. A limit of zero broadcasts would be a process that never does anything, which has little use. Reusing zero as the sentinel keeps the type a plain int, with no boxing and no extra flag field. Negative values make no sense. The constructor rejects them with an IllegalArgumentException, in the same message style getStateId already uses: the value in quotes, then the process name. The check has to come after the super call, so a rejected construction has already consumed one value of idSeed. Since the construction fails anyway, that does not matter.

The existing two-argument constructor must stay: the system composition builds the process as new OutPBehavior(symbols, chan). I turn it into a delegation to a new three-argument constructor with UNBOUNDED. That caller then still gets the same id sequence, the same channel registration and the same transitions. All the real work, including the super call with idSeed++, moves into the three-argument constructor, so the id is still taken exactly once per instance.

There is a field-initialisation subtlety. transition0 is an anonymous inner class created by a field initialiser, which runs after super and before the constructor body assigns maxBroadcasts. That is fine because the guard and action read OutPBehavior.this.maxBroadcasts only at exploration time, long after construction has finished. This is the same way they already read the id.

In the guard, the new check comes after the state test: when maxBroadcasts is not UNBOUNDED and conf.v0 is at or above it, the guard returns false. I use "at or above" rather than "equal" so that a configuration read back with a larger v0 still cannot fire. The comment there claims the broadcast can always fire again, which becomes false for a bounded process, so I rewrite it. It should say that s0 is never left and that only the limit can disable the transition.

In the action, the fixed assignment of 1 becomes a branch: set to 1 when unbounded, increment otherwise. The comment about v0 going from 0 to 1 and staying there also has to be rewritten to cover both cases. In the initial configuration I set v0 to 0 explicitly, with a comment, because the count now starts there. I expect the field already defaults to 0, so this changes no initial value.

Two examples. With the default constructor, the initial v0 is 0 and the guard holds. Firing gives v0 equal to 1, the text form shows "- v0=1" and the dot form "[@s0, v0=1]". Firing again gives v0 equal to 1 again, the same configuration. That is identical to today. With a limit of 2, the sequence is v0 0, then 1, then 2. At 2 the guard is false, and the last dot label is "[@s0, v0=2]". Under the present lines that second firing would have left v0 at 1 and enabled the broadcast forever.

A bounded outP ends in a configuration with no enabled transition. If the rest of the system is also blocked there, the explorer reports a deadlock. That is the intended meaning of a sender that has finished. I leave the header comment to say the process stops broadcasting, not to make claims about deadlock detection, which depends on the explorer.

The printing and serialisation stay as they are. toStringConfiguration and toDotStringConfiguration already print v0 as an integer, so a count prints naturally. readConfiguration and writeConfiguration already store state as a short and v0 as an int, so saved configurations keep their format. The limit itself lives in the behaviour, not in the configuration, so nothing new has to be written. I also add a getter for the limit so that a composition or a test can ask which mode an instance is in, and I update the header comment to describe both modes.

A test should check several things. The two-argument constructor yields exactly two outP configurations, and the guard is still true at v0 equal to 1. A limit of 1 yields v0 0 and 1 with the guard false at 1. A limit of 3 counts through 0, 1, 2 and 3 and then stops. A negative limit throws. A bounded configuration written and read back through the binary form keeps its v0 and therefore stays blocked.

@@ -1,6 +1,8 @@
 /*
  * Models a one-state process whose only transition is a self-loop on s0 that broadcasts on cha
- * with no payload and sets the variable v0 to 1. As in the inP process, the guard and action reach
+ * with no payload. Without a broadcast limit the self-loop sets the variable v0 to 1 and can fire
+ * forever; with a positive limit v0 counts the broadcasts and the process stops broadcasting once
+ * v0 reaches the limit. As in the inP process, the guard and action reach
  * this process's OutPConfiguration through configuration.behaviorConfigurations at index id and
  * update it in place. The text, dot and binary forms all carry v0 next to the state, so
  * configurations before and after the first broadcast stay distinct.
@@ -28,10 +30,30 @@
 	 */
 	private static short idSeed = 1; 
 	public static final short S0 = 1;
+	/**
+	 * Broadcast limit meaning that the broadcast may fire without end.
+	 */
+	public static final int UNBOUNDED = 0;
 	private final BroadcastChannel cha;
+	/**
+	 * Largest number of broadcasts this process performs, or UNBOUNDED.
+	 */
+	private final int maxBroadcasts;
 	public OutPBehavior(SymbolsTable symbols, BroadcastChannel cha){
+		this(symbols, cha, UNBOUNDED);
+	}
+	/**
+	 * Creates the process with a limit on how many times it broadcasts on cha. With a positive
+	 * limit v0 counts the broadcasts and the transition is disabled once v0 reaches the limit;
+	 * with UNBOUNDED the process behaves as the two-argument constructor describes.
+	 */
+	public OutPBehavior(SymbolsTable symbols, BroadcastChannel cha, int maxBroadcasts){
 		super("outP", idSeed++, symbols);
+		if (maxBroadcasts < 0) {
+			throw new IllegalArgumentException("Broadcast limit '"+maxBroadcasts+"' of process '"+this.name+"' is negative.");
+		}
 		this.cha = cha;
+		this.maxBroadcasts = maxBroadcasts;
 		// Registered as the only output channel, matching the output synchronisation its
 		// transition declares.
 		outputChannels = new Channel[] { this.cha};
@@ -69,9 +91,11 @@
 			public boolean guard(Configuration configuration, ExplorationContext explorationContext) {
 				final OutPConfiguration conf = (OutPConfiguration)configuration.behaviorConfigurations[OutPBehavior.this.id];
 
-				// No action here leaves s0, so from every configuration created or updated by this
-				// class the broadcast can fire again.
+				// No action here leaves s0, so only the broadcast limit can disable the transition:
+				// without a limit the broadcast can always fire again, with one it stops once v0
+				// has reached the limit.
 				if (conf.state != S0) return false;
+				if (maxBroadcasts != UNBOUNDED && conf.v0 >= maxBroadcasts) return false;
 				return true;
 			}
 
@@ -81,9 +105,14 @@
 				final OutPConfiguration conf = (OutPConfiguration)configuration.behaviorConfigurations[OutPBehavior.this.id];
 				// Empty array: the broadcast carries no values.
 				cha.output(OutPBehavior.this.id,auxiliaryActions, new Object[0]);
-				// v0 goes from 0 to 1 on the first firing and stays 1 afterwards, so a second
-				// firing leads back to an equal configuration.
-				conf.v0 = 1;
+				// Without a limit v0 goes from 0 to 1 on the first firing and stays 1 afterwards,
+				// so a second firing leads back to an equal configuration and the state space stays
+				// finite. With a limit v0 counts the firings, which the guard bounds.
+				if (maxBroadcasts == UNBOUNDED) {
+					conf.v0 = 1;
+				} else {
+					conf.v0 = conf.v0 + 1;
+				}
 				conf.state = S0;
 				return true;
 
@@ -100,11 +129,20 @@
 		return transitions;
 	}
 
+	/**
+	 * Returns the broadcast limit given at construction, UNBOUNDED when there is none.
+	 */
+	public int getMaxBroadcasts(){
+		return maxBroadcasts;
+	}
+
 	
 	@Override
 	public BehaviorConfiguration createInitialConfiguration(Configuration config){
 		final OutPConfiguration c = new OutPConfiguration();
 		c.state = S0;
+		// No broadcast has happened yet; with a limit v0 counts up from here.
+		c.v0 = 0;
 		return c;
 	}
 
